The UDP keep-alive thread of a logical server is not reliably tied to the connection that started it. It reads the shared m_Server field throughout its life. A reconnect, or a second direct call to connectToPhysicalServer, replaces that field. A thread can then build its packets or check its timeout against the wrong server. The previous thread can also be orphaned: never interrupted, still sending keep-alives or sleeping forever.

Each keep-alive thread should use only the server it was started for. It should be stopped whenever that connection is replaced or closed.

Today the class is its own Runnable. After a successful version exchange, connectToPhysicalServer does m_ThreadSynchro = new Thread(this) and starts it. The run body then reads m_Server at several moments: when it writes m_NumServer, m_PidServer, m_date, m_time and m_User into the registration packet, when it writes m_NumServer into the withdrawal and keep-alive packets, when it connects the UDP socket to m_Server.m_Host and m_Server.m_Port, and on every pass of the waiting loop through m_Server.m_timeoutClient, including the sleep length. None of these reads is bound to the MwServer object that existed when the thread was started. They go through the field of the logical server, and the field is reassigned each time connectToPhysicalServer runs.

That reassignment happens in two situations. callService reconnects after a connection error. It first interrupts m_ThreadSynchro, which is the right idea, but the old thread may not have reached its packet-building code yet. It could also be between its sleep and the next test of the while condition. In either case it can read the new MwServer, whose number, pid and timeout have not been parsed yet, or belong to another server process. The second situation is worse. connectToPhysicalServer is public and does nothing about an existing thread. Calling it again on a connected session simply overwrites m_ThreadSynchro with a new thread, so the old one loses its only reference.

Here is the orphan case with concrete values. The first connection parses "cle=7 pid=42" with a timeout of 90. Its thread sends a keep-alive for server 7 every 90/6*1000 = 15000 ms. Then connectToPhysicalServer is called a second time and the new server also reports a timeout of 90. The old thread is never interrupted. Its loop test m_Server.m_timeoutClient >= 60 now reads the new server's 90 and stays true. It keeps sending keep-alives for server 7 for as long as the process lives, and no withdrawal for 7 is ever sent. If the first server was older and got a zero timeout, the old thread sits in the hour-long sleep loop and waits for an interrupt that never comes, so the thread leaks outright.

I want each thread to receive the MwServer of its own connection when it is created. It then reads only that object, and any replacement of the current thread stops the previous one first. With that in place, in the example the second connectToPhysicalServer interrupts the old thread before building the new MwServer. That thread breaks out of its sleep, sends the withdrawal packet it prebuilt for server 7 and ends. Only the new thread remains, bound to the new object.

For the binding I turn the body of run into a private method that takes the server as a parameter, pi_Server. Every m_Server read inside it becomes a pi_Server read. The thread is started with a small anonymous Runnable that captures the server passed in, which is the MwServer just created and handshaken. The three timeout reads in the if test and the loop also go through pi_Server. So an old thread that is in the middle of a pass keeps its own connection's timeout and does not pick up the new one.

I considered keeping new Thread(this) and copying the values into extra fields of the logical server before starting. That only moves the shared state. Those fields would be overwritten by the next connection just as m_Server is. Moving the whole body into a separate nested class would also work. However, it would mean re-indenting and rewriting well over a hundred lines of packet-building code that is correct as it stands. A parameter is the smallest way to give each thread its own source of truth, and it leaves the packet layout byte for byte as it is.

The class keeps implements Runnable and a public run, since something outside may still hand the object to a Thread. That run now delegates to the private method with the current m_Server. So it behaves like today for a single connection, and its comment says so. The class comment is updated, because the claim that the thread reads m_Server fields is no longer true of the thread that connectToPhysicalServer starts.

Stopping becomes one private helper. It interrupts m_ThreadSynchro when it is not null and then sets it to null. Clearing the reference matters for later calls. It stops closeConnection, the reconnect path and a fresh connect from interrupting a thread that has already been told to finish. It also makes the field comment true: the field now holds only a live keep-alive or null. Starting becomes a second helper that calls the stop helper first, so no path can overwrite a live thread.

The callers of these helpers are few. connectToPhysicalServer calls the stop helper right after its trace message and before creating the new MwServer. The old thread is then interrupted while m_Server still holds its object, although after the change that no longer matters for correctness. The handshake success branch calls the start helper with m_Server. callService's reconnect block and closeConnection replace their inline null check and interrupt with the stop helper. Their order relative to connectToPhysicalServer and m_Server.close() stays the same, so the comments describing them remain accurate.

There are a few edge cases. If the handshake fails on a reconnect, no thread is started, and m_ThreadSynchro is already null instead of pointing at a thread that was interrupted earlier. When the database is rejected, connectToPhysicalServer calls closeConnection, which stops the thread it has just started, as today. Two stops in a row, as in callService followed by connectToPhysicalServer, are harmless because the second sees null. Interrupting a thread that has not begun running simply leaves the interrupt flag set. Its first Thread.sleep then throws at once, and it still sends registration followed by withdrawal, built from its own server's values. That is also what happens today, except that today the values may come from the wrong object.

Nothing that callers use changes. The constructor, connectToPhysicalServer, callService, releaseAll, releaseServices, deconnectBD, closeConnection, IsConnected, m_IPClient and m_LastAccess keep their signatures and results. The session servlet and the HA session code construct, connect, call and close exactly as before. The UDP packets are identical in layout and content for a given connection. Only which connection's values they carry is now fixed, so the server side sees nothing new.

m_Server is probably declared in aMwLogicalServer with the MwServer type. The file assigns new MwServer directly to it and reads MwServer fields through it, so passing it to a method that takes MwServer should compile. That is still worth confirming when building. The anonymous Runnable calls a private method of the enclosing class, which Java allows, and it captures a final parameter as the language version used here requires.

A test should check three things. It should connect against a stub server, then call connectToPhysicalServer again, and assert that the first thread terminates and that a withdrawal carrying the first server number is received. It should force a reconnect through callService and check that every packet from the old thread carries the old server number, never the new one. And it should check that after closeConnection no keep-alive thread is alive and a second closeConnection does not fail.

@@ -26,9 +26,11 @@
 import java.util.Vector;
 
 /**
- * Both a logical server and the Runnable body of its own keep-alive thread; the thread reads
- * m_Server fields filled in by the version exchange, so it must only be started after that
- * exchange, as connectToPhysicalServer does.
+ * A logical server that also drives its own keep-alive thread. The thread is given the MwServer
+ * object of the connection that started it and reads the fields filled in by that connection's
+ * version exchange, so it must only be started after that exchange, as connectToPhysicalServer
+ * does; a later reconnect that replaces m_Server does not change what a running thread uses.
+ * The class still implements Runnable, and run works on whatever m_Server holds at that time.
  */
 public final  class MwLogicalServerTCP extends aMwLogicalServer implements Runnable {
     
@@ -37,8 +39,9 @@
   protected String m_IPClient;
     
     /**
-     * Keep-alive thread for the current connection; null until a version exchange succeeds, and
-     * interrupted by closeConnection or by a reconnect in callService.
+     * Keep-alive thread for the current connection; null while none is running. It is interrupted
+     * and cleared by closeConnection, by a reconnect in callService and by any new call to
+     * connectToPhysicalServer, so a replaced connection never keeps a thread of its own alive.
      */
     private Thread m_ThreadSynchro =null;
     
@@ -95,6 +98,10 @@
         // entry from an earlier session is reused.
         m_ServicesVector.clear();
         pi_Trace.SendMsgToSpy(8,this,false,"MWLOGICALSERVER_connectToPhysicalServer");
+        // A keep-alive thread left by an earlier connection is stopped here, so calling this
+        // method again on a connected session does not leave it sending keep-alives for a server
+        // that is about to be replaced.
+        pv_StopSynchro();
         
         // The port is kept as text in the configuration; Integer.parseInt throws
         // NumberFormatException if it is not numeric, and that exception is not caught here.
@@ -180,10 +187,10 @@
                     } else
                         m_Server.m_timeoutClient=0;
                     
-                    // Started only after a successful reply, because run builds its packets from
-                    // the server number, pid, date and time parsed above.
-                    m_ThreadSynchro = new Thread(this);
-                    m_ThreadSynchro.start();
+                    // Started only after a successful reply, because the keep-alive builds its
+                    // packets from the server number, pid, date and time parsed above; it is bound
+                    // to this MwServer object and never looks at m_Server again.
+                    pv_StartSynchro(m_Server);
                     
                     
                 }
@@ -359,8 +366,7 @@
         if (m_IsConnect == false) {
             pi_Trace.SendMsgToSpy(1,this, false,ID_RECONNEXION_SRVPHY);
             m_ServicesVector.clear();
-            if (m_ThreadSynchro != null)
-                m_ThreadSynchro.interrupt();
+            pv_StopSynchro();
             erreur = connectToPhysicalServer(pi_Trace);
             if (erreur != 0) {
                 m_ErrorCode	= erreur;
@@ -626,8 +632,7 @@
     {
         pi_Trace.SendMsgToSpy(1,this,false,
             ID_CONNEXION_BIS + " " + m_Server.m_Name + " " + ID_FERMEE);
-        if (m_ThreadSynchro != null)
-            m_ThreadSynchro.interrupt();
+        pv_StopSynchro();
         m_Server.close();
         m_IsConnect = false;
     }
@@ -661,9 +666,44 @@
             pio_Password = null;
         }
     }
-    // Registers with the server over UDP, sends periodic keep-alive packets
-    // until interrupted, then sends a withdrawal packet.
+    /**
+     * Interrupts the keep-alive thread of the current connection, if any, so it sends its
+     * withdrawal packet, and clears the reference so a later stop does not interrupt it again.
+     */
+    private void pv_StopSynchro() {
+        if (m_ThreadSynchro != null) {
+            m_ThreadSynchro.interrupt();
+            m_ThreadSynchro = null;
+        }
+    }
+    
+    /**
+     * Starts the keep-alive thread for pi_Server, the server object of the connection just
+     * opened, after stopping any previous one. The thread keeps that object for its whole life.
+     */
+    private void pv_StartSynchro(final MwServer pi_Server) {
+        pv_StopSynchro();
+        m_ThreadSynchro = new Thread(new Runnable() {
+            public void run() {
+                pv_KeepAlive(pi_Server);
+            }
+        });
+        m_ThreadSynchro.start();
+    }
+    
+    /**
+     * Runs the keep-alive exchange for the server currently held in m_Server. Kept for callers
+     * that use this object as a Runnable; connectToPhysicalServer itself starts a thread bound to
+     * the server object of the connection it opened.
+     */
     public void run() {
+        pv_KeepAlive(m_Server);
+    }
+    
+    // Registers with pi_Server over UDP, sends periodic keep-alive packets
+    // until interrupted, then sends a withdrawal packet. Every value comes from pi_Server, never
+    // from m_Server, which a reconnect may replace while this thread is still running.
+    private void pv_KeepAlive(MwServer pi_Server) {
         
         // Three packets are prebuilt: registration, keep-alive and withdrawal; all go through
         // DataOutputStream, so ints are big-endian.
@@ -683,10 +723,10 @@
             // ints, the host name, zero bytes, an int 0, the user name, then zero bytes.
             dosInit.writeInt(3);
             dosInit.writeInt(12);
-            dosInit.writeInt(m_Server.m_NumServer);
-            dosInit.writeInt(m_Server.m_PidServer);
-            dosInit.writeInt(new Long(m_Server.m_date).intValue());
-            dosInit.writeInt(new Long(m_Server.m_time).intValue());
+            dosInit.writeInt(pi_Server.m_NumServer);
+            dosInit.writeInt(pi_Server.m_PidServer);
+            dosInit.writeInt(new Long(pi_Server.m_date).intValue());
+            dosInit.writeInt(new Long(pi_Server.m_time).intValue());
             try {
                 // writeBytes keeps only the low byte of each character. If getLocalHost fails
                 // nothing is written and hostLen stays 0, so the padding below supplies the whole
@@ -703,10 +743,10 @@
                     dosInit.writeByte(0);
             
             dosInit.writeInt(0);
-            dosInit.writeBytes(m_Server.m_User);
+            dosInit.writeBytes(pi_Server.m_User);
             // Pads the user name to 129 bytes: "ADMIN" gets 124 zeros; longer names are written
             // whole.
-            for (int j = m_Server.m_User.length() ; j < 128+1 ; j++) {
+            for (int j = pi_Server.m_User.length() ; j < 128+1 ; j++) {
                 dosInit.writeByte(0);
             }
             dosInit.flush();
@@ -717,7 +757,7 @@
             // 3*4 written as their second int; they differ only in the first int.
             dosRetrait.writeInt(9);
             dosRetrait.writeInt(3*4);
-            dosRetrait.writeInt(m_Server.m_NumServer);
+            dosRetrait.writeInt(pi_Server.m_NumServer);
             
             dosRetrait.flush();
             baosRetrait.flush();
@@ -725,7 +765,7 @@
             
             dosSynchro.writeInt(4);
             dosSynchro.writeInt(3*4);
-            dosSynchro.writeInt(m_Server.m_NumServer);
+            dosSynchro.writeInt(pi_Server.m_NumServer);
             
             dosSynchro.flush();
             baosSynchro.flush();
@@ -733,25 +773,25 @@
             
             
             // One packet object is reused, with setData swapping in the buffer for each send;
-            // connect fixes the destination to m_Server's host and port.
+            // connect fixes the destination to pi_Server's host and port.
             DatagramPacket packet = new DatagramPacket(bufSynchro,bufSynchro.length);
             socket = new DatagramSocket();
-            socket.connect(InetAddress.getByName(m_Server.m_Host), m_Server.m_Port);
+            socket.connect(InetAddress.getByName(pi_Server.m_Host), pi_Server.m_Port);
             
             packet.setData(bufInit);
             socket.send(packet);
             
             // The else pairs with this if: with no timeout the thread only waits, in hour-long
             // sleeps, until interrupted.
-            if (m_Server.m_timeoutClient > 0)
-                
-                
-                while ( m_Server.m_timeoutClient >= 60 )
+            if (pi_Server.m_timeoutClient > 0)
+                
+                
+                while ( pi_Server.m_timeoutClient >= 60 )
             {
                 try {
                     // Integer division: a 90-second timeout gives 90/6 = 15, so a keep-alive every
                     // 15000 ms, six per timeout period.
-                    Thread.sleep(m_Server.m_timeoutClient/6*1000);
+                    Thread.sleep(pi_Server.m_timeoutClient/6*1000);
                     
                 } catch (InterruptedException e) {
                     // Interruption from closeConnection or a reconnect ends the loop and leads to
